Changing a permission through updateAuth always combines the caller's auth with the account's current one. There is no way to set a permission to exactly the auth given, for example to rotate a key out. Callers need an option to replace the permission's auth outright.

Today the three-argument updateAuth validates its inputs and sets the parent. It then calls getOriginPermission, which fetches the account and looks up the current required auth for that permission. Finally it puts auth.addAuth(originAuth) into the "auth" parameter. Whatever the caller passes is therefore always combined with what is already on chain. A caller cannot express "make active exactly this", which is what removing an old key requires. Because building the transaction always goes through getAccount, this also costs a chain query even when the caller already knows the full auth it wants.

I want to add an overload that takes a boolean replace flag. The existing three-argument method keeps its @Override and delegates with false, so its behaviour is unchanged. This includes the four-argument signing overload, which still calls the three-argument form. I don't want to change the default to replacing, because every existing caller relies on the merge. I also don't want to reuse the privateKey overload. A boolean fourth parameter is a distinct type from String, so the two four-argument overloads don't clash.

With replace set, the caller's auth goes into paramMap as is, and getOriginPermission is skipped entirely, so no chain query happens. Validation, the authorizer, and the parent logic stay the same, because they sit before the branch. I need to update the comment about the chain query, because it will only hold on the merging path. A test should pin two things. With replace true, the "auth" parameter is the same object the caller passed and getAccount is never called. With replace false, the result matches the three-argument call.

Suppose account "alice", permission "active", and an auth holding key K, where alice's current active holds key J. Under the present lines the sent auth is whatever K-auth.addAuth(J-auth) returns, probably both keys. Under the new overload with replace true it is exactly the K auth. An unknown permission such as "foo" still fails with "permission is illegal" either way.

@@ -43,6 +43,14 @@
 
     @Override
     public UnSignTransaction updateAuth(String account, String permission, RequiredAuth auth) {
+        return updateAuth(account, permission, auth, false);
+    }
+
+    /**
+     * Same as updateAuth(account, permission, auth), but when replace is true the given auth is sent
+     * as-is instead of being combined with the account's current one, and no account lookup is made.
+     */
+    public UnSignTransaction updateAuth(String account, String permission, RequiredAuth auth, boolean replace) {
         // Only names that AccountPermission recognises pass. An unknown name gives null, and the
         // check below throws NullPointerException with "permission is illegal" before any chain
         // call is made.
@@ -65,12 +73,17 @@
         } else {
             paramMap.put("parent", AccountPermission.OWNER.getValue());
         }
-        // This fetches the account through getAccount, so building the unsigned transaction
-        // already makes one chain query.
-        RequiredAuth originAuth = getOriginPermission(account, accountPermission);
-        // The auth sent is whatever addAuth returns for the caller's auth and the current one.
-        // originAuth is null when the account has no permission of that name.
-        paramMap.put("auth", auth.addAuth(originAuth));
+        if (replace) {
+            // The caller's auth becomes the whole new auth, so the current one is not fetched.
+            paramMap.put("auth", auth);
+        } else {
+            // This fetches the account through getAccount, so building the unsigned transaction
+            // already makes one chain query.
+            RequiredAuth originAuth = getOriginPermission(account, accountPermission);
+            // The auth sent is whatever addAuth returns for the caller's auth and the current one.
+            // originAuth is null when the account has no permission of that name.
+            paramMap.put("auth", auth.addAuth(originAuth));
+        }
         return invokeContract(action, paramMap);
     }
 
